The five clock-check methods, checkTimeFlow1 through checkTimeFlow5, each carry their own copy of the same clock-reading and comparison logic. The copies are identical today, but the duplication means any fix to the wording of a message or to how the clock is read must be made five times, and one copy can silently drift from the others. The logic should live in one place, with all five methods keeping their names, signatures and exact printed output. Callers should see no difference in what gets printed or when.

Each of the five checkTimeFlow methods takes a baseline from System.currentTimeMillis(), then reads the clock again in an if/else-if/else chain. If the new read is below start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that read equals start it prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". The first method carries a comment noting that the tests re-read the clock rather than reusing a saved value, so up to three reads happen. The other four methods repeat the body line for line without the comment.

No method reads or writes instance state. The body depends only on the system clock and standard output, so nothing stops it from being shared. The duplication is the whole problem. Nine lines of logic appear five times, and the explanatory comment sits on only one copy. A reader of checkTimeFlow4 has to compare it against checkTimeFlow1 by eye to learn that the two behave alike.

I plan to move the body into a single private static method, reportTimeFlow, and have every checkTimeFlowN call it. Static fits because the body touches no field. Private fits because the five existing entry points stay the public face of this behaviour, and I don't want to add to what other code can depend on. The comment about the baseline and the repeated reads moves with the body into the helper, where it now describes the one shared copy.

Another option would be to keep checkTimeFlow1 as the real implementation and have the other four call it. That is a smaller change, but it makes one numbered method special for no reason the names suggest. It also ties the others to whatever checkTimeFlow1 might later grow, such as its own extra output. A neutral helper that all five call on equal terms keeps them interchangeable, which their identical bodies show they are.

To keep the change small, I turn the existing checkTimeFlow1 body into the helper. The checkTimeFlow1 signature gains a one-line body that calls reportTimeFlow, and the old body, comment included, becomes the body of the new private method. checkTimeFlow2 has its copy replaced by the same one-line call. The adjacent checkTimeFlow3, checkTimeFlow5 and checkTimeFlow4 get the same treatment together. Their declaration order and names stay as they are, because other code may call them by name.

Behaviour does not change at any point. The helper does the same reads in the same order and prints one of the same three strings, so every checkTimeFlowN still prints exactly one line. Suppose the clock gives 1000 for start, 1000 at the first test and 1001 at the second. Today checkTimeFlow3 prints "Ok, time still moving forward": 1000 is not below 1000, and 1001 is not equal to 1000. After the change, checkTimeFlow3 delegates to reportTimeFlow, which sees the same three values and prints the same line. If the clock gives 1000 three times, the old and new code both print "Time stood still!". No exception paths exist here, so none are altered. The extra stack frame from delegation is not observable through the printed output.

I leave the other groups in the file alone: the Date factories, the wrapped-exception throwers, the Hello printers and the empty loops. They have the same kind of repetition, but they are separate concerns, and folding them into the same change would blur its purpose. They can each get the same treatment later if wanted. The file's header comment still holds, since the methods still do clock comparisons and still touch no field.

A test should capture System.out around each of checkTimeFlow1 through checkTimeFlow5 and check that exactly one line is printed and that it is one of the three known messages. Pinning down which message is printed needs a controllable clock, which this code does not offer. So the practical check is that output is a single line from that fixed set, and the same set for all five methods.

@@ -27,6 +27,10 @@
     }
 
     void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
         // start is the baseline; the tests below read the clock again rather than reusing a second
         // saved value, so up to three reads happen.
         long start = System.currentTimeMillis();
@@ -41,15 +45,7 @@
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped1() {
@@ -88,39 +84,15 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void loopTenTimes1() {
